Notices on the permissions screen are pinned to the top center and drawn above the graph, so they cover part of the page the user is working on. The screen itself attaches no gesture for clearing them. Let the user swipe a notice up to dismiss it. The notice should follow the finger upwards, never move below its resting place, and return there when it is released after only a short drag. The next notice must always start in the normal position. When no notice is showing, touches at the top of the screen must reach the graph as they do today.

The notice host is the last child of the Box, so it draws above the graph at the top center. The modifier passed to it only aligns it and stretches it to the full width. Nothing in that modifier reacts to touch, so the screen offers no gesture for uncovering the content below a notice. AppSnackbarHost may draw a close button of its own, which still has to be checked, but a swipe would not conflict with one. Because the notice sits at the top edge, up is the natural direction to push it away.

I can do this entirely from the modifier, because this screen already owns the SnackbarHostState. Its currentSnackbarData gives me the notice on display, and dismiss() on that object ends it with the ordinary Dismissed result, the same one a timeout produces. The code that shows notices therefore has no new outcome to handle. Wrapping the host in Material's swipe-to-dismiss container is the obvious alternative, but that container is built around horizontal swipes and brings its own state object, which would have to be reset for every notice. A vertical draggable with one float offset is smaller and matches the position of the host.

The order of the modifiers matters. draggable goes outside graphicsLayer, so the pointer coordinates are measured against the resting position. If the layer were outside, each movement would shift the coordinate system under the finger and the notice would jitter. The offset is read only inside the graphicsLayer block and the drag callbacks, never during composition, so dragging updates the layer without recomposing the screen. Reading currentSnackbarData does recompose the caller when a notice appears or goes away, which I accept because it happens only a few times per notice.

The dismiss distance is 24.dp, converted to pixels through LocalDensity. Take a density of 2, where it becomes 48 pixels, and count movement after the touch slop. Today, dragging a notice up by 60 pixels does nothing through this modifier. With the new code the offset becomes -60, which is at or beyond -48, so releasing dismisses the notice. Dragging up by 30 pixels gives -30, and releasing sets the offset back to 0. Dragging up by 60 and then down by 20 ends at -40, so the user can change their mind before letting go. A downward drag of 40 pixels from rest is clamped to 0.

Resetting the offset needs some care. If I set it to 0 at the moment of dismissal, any exit animation in the host would show the notice jumping back before it disappears. I therefore leave the offset alone on dismissal and reset it in a LaunchedEffect keyed on the current notice, only when that notice is not null. The same effect covers a notice that times out during a drag and is replaced by another: the new one starts at 0 and does not inherit the distance already dragged. If the notice goes away and nothing follows, the safe call on currentSnackbarData makes a late release harmless.

The gesture is enabled only while currentSnackbarData is not null. The host fills the width, and I don't want an empty host to claim vertical drags that belong to the graph, whatever height AppSnackbarHost keeps when it is idle. While a notice is showing, drags that start anywhere across the host count, including beside a narrow notice.

A Compose UI test should pin down four things: a swipe up past the distance clears currentSnackbarData, a shorter one leaves the notice showing at its resting position, a downward drag does not move it, and a second notice shown after a dismissal appears with no leftover offset. It is also worth checking by hand that an action button inside a notice still receives taps, since draggable should take over only once the touch slop is passed.

@@ -6,17 +6,26 @@
 package app.permissions.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.rememberNavController
@@ -57,8 +66,44 @@
         AppSnackbarHost(
             Modifier
                 .align(Alignment.TopCenter)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .swipeUpToDismiss(snackbarHostState),
             snackbarHostState
         )
     }
 }
+
+// How far up a notice has to be dragged before releasing it dismisses it.
+private val NoticeDismissDistance = 24.dp
+
+// Lets the user push the current notice up and away; after a shorter drag it returns to its place.
+@Composable
+private fun Modifier.swipeUpToDismiss(hostState: SnackbarHostState): Modifier {
+    val currentNotice = hostState.currentSnackbarData
+    val dismissDistancePx = with(LocalDensity.current) { NoticeDismissDistance.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Reset for the next notice only, so a dismissed one does not jump back while it disappears.
+    LaunchedEffect(currentNotice) {
+        if (currentNotice != null) {
+            dragOffset = 0f
+        }
+    }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    // draggable stays outside the layer, so the moving layer does not shift pointer coordinates.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = currentNotice != null,
+            onDragStopped = {
+                if (dragOffset <= -dismissDistancePx) {
+                    hostState.currentSnackbarData?.dismiss()
+                } else {
+                    dragOffset = 0f
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
